The YouTube player reports its status through bare numbers such as 10, 11, 20 and 900. Nothing at those calls says what each number means, and the state handling repeats the same reporting call for every state. The video id is also kept as mutable state on the whole class, although only initialization needs it, so its correctness depends on statement order. Please make the status reporting readable, remove the repetition and limit the id to where it is used. Every reported number, log message and load or cue decision must stay as it is.

The listener created in initializePlayer reports everything through updateStatusState, and it always passes a literal. The value 900 means that the player is ready without a video id, and 100 means that the player raised an error. The values 10, 20, 11 and 12 stand for unstarted, playing, paused and ended. A reader can work out each meaning only from the branch in which the number stands. The numbers are also spread over three callbacks, so no single place shows the whole set.

The repetition is clearest in onStateChange. Four of its six branches call updateStatusState and differ only in the argument. The BUFFERING branch only logs, and the else branch returns, which has no further effect because nothing follows the when. One construct therefore mixes two concerns: which code belongs to a state, and what to do with that code.

The video id has a different problem. It is a private var that starts as String.empty() and is overwritten in initializePlayer, and a comment warns that this must happen before the listener is registered. That ordering rule exists only because the id is a field. The listener is an object expression inside the same function, so it can capture a local value directly. A val must be initialized before the listener can refer to it, so the compiler then enforces what the comment asks for today.

I make the id a local val and drop the field, along with the import of the empty extension, which only that field needs. I keep the explicit String type on the local. If extractYouTubeVideoId comes from Java, its result is a platform type, and the declared type keeps the null check that the assignment to a String field performs today. The blank check stays in onReady. Moving it ahead of the listener would change when 900 is reported, and the player would probably never be initialized for such a source.

For the numbers I add private constants in a companion object, one for each code, with a short comment where the name alone does not say enough. An enum would be the heavier alternative. It would still have to be unwrapped to a number at each call, because updateStatusState takes numeric codes, and it would bring in a second type for six values. Shared constants for all players might be better still, but that reaches beyond this class, and I would first have to check whether the other players use the same numbers.

The translation from state to code moves into a small private function, statusCodeOf, which returns null for a state without a code. The callback then has one reporting call, made only when there is a code. I considered keeping the when in place as an expression that produces the code. In that form BUFFERING needs a branch that logs and then returns early, so logging and translation stay entangled. With a nullable result, the log becomes a separate condition and the mapping becomes a plain table.

Take PlayerState.PAUSED as an example. Today the when picks the PAUSED branch and calls updateStatusState(11). Afterwards the buffering condition is false, statusCodeOf returns STATUS_PAUSED, which is 11, and updateStatusState receives 11 once. For PlayerState.BUFFERING, today's code writes "Video Buffering..." and reports nothing. The new code writes the same message, gets null from statusCodeOf and again reports nothing. A state such as VIDEO_CUED falls into else today and has no effect, and it still has none once else yields null.

In onReady, both calls convert initialPlayheadPosition with toFloat(). I do that conversion once, in a local named startSeconds, and pass it to loadVideo or cueVideo. With an initial position of 42 and an auto-play source, loadVideo receives the id and 42.0 both before and after. Without auto-play, cueVideo receives the same two arguments. The condition on mVideoSource.isAutoPlay stays as it is, and it is still read at the moment the player becomes ready.

The field and the captured value could differ in one case. If initializePlayer ran twice on the same object, a listener from the first run would today read the id that the second run stored. With a local, each listener keeps the id from its own run. The two ids could differ only if extraction gave another result the second time, for instance because the URI had changed in between. That is probably not how the class is used, and binding each listener to its own id is the more sensible behaviour in any case.

The constants are of type Int. The literals would also fit a Long or Short parameter, whereas an Int constant would not, so the signature of updateStatusState still has to be checked. It probably takes an Int, given how small and ordinary these codes are. The same check covers the nullable Int that statusCodeOf returns, because let passes it on as a plain Int. None of the new names is visible outside the class, so callers have nothing to adapt to.

The values themselves must not move. Code outside this class may compare against them, so the comment above the constants says that they should not be renumbered. I list them in ascending order, which makes gaps and accidental duplicates easy to spot. Two comments also change: the one at the id no longer has to warn about ordering, and the one in onStateChange now explains why buffering leaves the status alone.

A test should pin down the numbers rather than the names, since a test written against the constants would pass after an accidental renumbering. It should feed UNSTARTED, PAUSED, ENDED and PLAYING to the listener and expect 10, 11, 12 and 20, with one report for each. BUFFERING and an unlisted state should produce no report. An error should give 100, and a blank id should give 900 with neither loadVideo nor cueVideo called. Two further cases, with and without auto-play, should confirm the chosen call and its start position.

@@ -14,7 +14,6 @@
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.models.VideoSource
-import com.syrino.android.extensions.empty
 import com.syrino.android.extensions.resolveString
 import com.syrino.android.features.media.video.observers.PlayerListener
 import com.syrino.android.models.utils.UrlUtil
@@ -44,14 +43,12 @@
         enableAutomaticInitialization = false
     }
 
-    private var videoId: String = String.empty()
-
     override fun initializePlayer(initialPlayheadPosition: Int, onNext: MNAction?, onError: MNConsumer<String>?)
     {
         Timber.d("Initializing YouTube...")
         attachPlayerView(playerView)
-        // onReady reads videoId, so it must be set before the listener is registered.
-        videoId = UrlUtil.extractYouTubeVideoId(mVideoSource.uri)
+        // The listener captures this id and checks it once the player is ready.
+        val videoId: String = UrlUtil.extractYouTubeVideoId(mVideoSource.uri)
 
         val listener = object : AbstractYouTubePlayerListener()
         {
@@ -62,16 +59,18 @@
                 if (videoId.isBlank())
                 {
                     Timber.e("Player reported Ready but video ID is missing!")
-                    updateStatusState(900)
+                    updateStatusState(STATUS_VIDEO_ID_MISSING)
                     return
                 }
 
                 // Auto-play sources start at once with loadVideo, while the others are only cued;
                 // both start at the initial playhead in seconds.
+                val startSeconds = initialPlayheadPosition.toFloat()
+
                 if (mVideoSource.isAutoPlay)
-                    youTubePlayer.loadVideo(videoId, initialPlayheadPosition.toFloat())
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 else
-                    youTubePlayer.cueVideo(videoId, initialPlayheadPosition.toFloat())
+                    youTubePlayer.cueVideo(videoId, startSeconds)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float)
@@ -98,23 +97,16 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState)
             {
-                // Buffering is logged without a status change, and states that are not listed are
-                // ignored.
-                when (state)
-                {
-                    PlayerState.UNSTARTED -> updateStatusState(10)
-                    PlayerState.BUFFERING -> Timber.d("Video Buffering...")
-                    PlayerState.PLAYING -> updateStatusState(20)
-                    PlayerState.PAUSED -> updateStatusState(11)
-                    PlayerState.ENDED -> updateStatusState(12)
-                    else -> return
-                }
+                // Buffering has no status code, so it is logged without a status change.
+                if (state == PlayerState.BUFFERING) Timber.d("Video Buffering...")
+
+                statusCodeOf(state)?.let { updateStatusState(it) }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError)
             {
                 Timber.e("Video Error: ${error.name}")
-                updateStatusState(100)
+                updateStatusState(STATUS_PLAYER_ERROR)
             }
         }
 
@@ -170,4 +162,35 @@
 
     override fun isPipSupported(): Boolean = false
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {}
+
+    /**
+     * Returns the status code that is reported for a YouTube player state, or null when the state
+     * leaves the current status unchanged.
+     */
+    private fun statusCodeOf(state: PlayerState): Int? = when (state)
+    {
+        PlayerState.UNSTARTED -> STATUS_UNSTARTED
+        PlayerState.PAUSED -> STATUS_PAUSED
+        PlayerState.ENDED -> STATUS_ENDED
+        PlayerState.PLAYING -> STATUS_PLAYING
+        else -> null
+    }
+
+    /**
+     * Status codes passed to updateStatusState. Code outside this class may compare against the
+     * values, so they should not be renumbered.
+     */
+    private companion object
+    {
+        const val STATUS_UNSTARTED = 10
+        const val STATUS_PAUSED = 11
+        const val STATUS_ENDED = 12
+        const val STATUS_PLAYING = 20
+
+        // The YouTube player raised an error of any kind.
+        const val STATUS_PLAYER_ERROR = 100
+
+        // The player is ready, but the source URI yielded no video id.
+        const val STATUS_VIDEO_ID_MISSING = 900
+    }
 }
